Several places in the /norlarel command handler decide for themselves what to do when the sender typed fewer words than expected: the subcommand itself, the three true/false options, the blacklist action and the language code. Each does it with its own inline length check, and the boolean and lang options even check the length twice, once to parse and once to echo. These copies should be consolidated so that one rule says what a missing argument is. The rule is that a missing word is treated as empty text. Every message a sender sees today must stay exactly the same.

The handler reads optional words from args in several places, and each place protects itself with its own ternary. onCommand computes sub as "" when args is empty and otherwise lowercases args[0]. The boolean case computes parseBoolean(args[2]) when there are at least three arguments and null otherwise. Then, when it reports the failure, it checks the length a second time to choose between args[2] and "" as the echoed value. The villagerBlacklist case lowercases args[2] or falls back to "". The lang case follows the boolean pattern, with one check to call matchLanguage and a second one inside the invalid call. That adds up to six length checks that all encode the same idea: a word that was not typed counts as empty.

The duplication invites drift. If someone changes the index in one half of a boolean or lang pair and not the other, the parsed value and the echoed value would come from different positions. The double check also hides the fact that the missing case needs no special treatment at all. parseBoolean("") already returns null, because "" equals neither "true" nor "false" ignoring case. matchLanguage("") returns null as long as no entry in Messages.LANGUAGES is empty, and language codes are probably never empty.

I want a small private static helper, placed next to join, that returns args[index] when index < args.length and "" otherwise. Each call site then reads the word once into a local. The boolean case holds it in raw, passes raw to parseBoolean and, on failure, passes the same raw to invalid. Lang does the same with matchLanguage. The blacklist action lowercases whatever the helper returns. onCommand lowercases arg(args, 0). Each case in handleConfig sits in its own braced block, so reusing the name raw in the boolean and lang blocks does not collide with the raw that villagerBlacklist already declares for its joined entry.

The code suggests another route: fold the missing case into the existing usage-only early returns, the way maxTrades and reloadTime already do with args.length < 3. That would change behaviour, though. Today a bare "/norlarel config uninstallMode" gets an invalid-argument message with an empty arg and then the usage line, whereas maxTrades without a value gets only the usage line. Keeping those outputs is part of the task. So I leave the maxTrades and reloadTime checks alone, because their missing case really does branch differently. I also leave join alone. It already returns "" past the end, and its loop is not a single lookup.

Here are two example inputs. For "/norlarel config uninstallMode", args has length 2. Today value is null because the length test fails, and invalid receives "" followed by the usage "/norlarel config uninstallMode <true|false>". With the helper, raw is "", parseBoolean("") is null, and invalid receives the same "" and the same usage. For "/norlarel config lang DE_de", both versions call matchLanguage("DE_de") and get "de_DE" back. For a plain "/norlarel config lang", the current code never calls matchLanguage. The new code calls it with "", gets null, and sends invalid with "" followed by the lang usage, which is identical output.

The comments need care too. The one above sub says sub is "" with no arguments. That stays true, but I reword it to say the empty value comes from the helper. The comment in the boolean case says that a missing argument and any unknown word "both give null". That is still true in effect, but the mechanism changes, so I rewrite it to say that a missing argument arrives as "" and parseBoolean rejects it. The helper gets a short javadoc stating that a missing argument is "" and therefore flows through the same parsing and messages as an unrecognised one.

Tab completion is unaffected. It indexes args only after testing args.length, and Bukkit always passes at least one element there, so I do not touch it. Nothing outside the class changes either. The constructor NorlaRel uses keeps its signature, and every message key, placeholder and usage string stays as it is.

A test should pin down the missing-value paths, since that is where the behaviour could silently shift. Bare "config disablePricePenalty", "config lang" and "config villagerBlacklist" must produce exactly the messages they produce today: invalid-argument with an empty arg plus usage for the first two, and usage only for the blacklist case. A bare "/norlarel" must still give the <config|reload> usage to a permitted sender and no-permission to anyone else. A mixed-case "UNINSTALLMODE TRUE" must still store true.

@@ -51,9 +51,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Messages msg = plugin.messages();
-        // With no arguments, sub is "", which falls through to the usage or no-permission branch
-        // at the end.
-        String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        // With no arguments, arg gives "", so sub is "" and falls through to the usage or
+        // no-permission branch at the end.
+        String sub = arg(args, 0).toLowerCase(Locale.ROOT);
 
         if (sub.equals("reload")) {
             if (!sender.hasPermission("norlarel.reload")) {
@@ -151,12 +151,13 @@
             case "disablepricepenalty":
             case "allowtravellingmerchants":
             case "uninstallmode": {
-                // A missing argument and any word other than true or false both give null. The
-                // usage line echoes the option name exactly as it was typed.
-                Boolean value = args.length >= 3 ? parseBoolean(args[2]) : null;
+                // A missing argument arrives as "", which parseBoolean rejects just like any word
+                // other than true or false. The usage line echoes the option name exactly as it
+                // was typed.
+                String raw = arg(args, 2);
+                Boolean value = parseBoolean(raw);
                 if (value == null) {
-                    invalid(sender, args.length >= 3 ? args[2] : "",
-                            "/" + label + " config " + args[1] + " <true|false>");
+                    invalid(sender, raw, "/" + label + " config " + args[1] + " <true|false>");
                     return;
                 }
                 if (key.equals("disablepricepenalty")) {
@@ -172,7 +173,7 @@
 
             case "villagerblacklist": {
                 String usage = "/" + label + " config villagerBlacklist <add|remove|list> [profession|uuid|x,y,z|world,x,y,z]";
-                String action = args.length >= 3 ? args[2].toLowerCase(Locale.ROOT) : "";
+                String action = arg(args, 2).toLowerCase(Locale.ROOT);
                 // "list" needs no further argument. The entries are copied before sorting, so the
                 // blacklist itself is not reordered.
                 if (action.equals("list")) {
@@ -214,9 +215,10 @@
 
             case "lang": {
                 String usage = "/" + label + " config lang <" + String.join("|", Messages.LANGUAGES) + ">";
-                String code = args.length >= 3 ? matchLanguage(args[2]) : null;
+                String raw = arg(args, 2);
+                String code = matchLanguage(raw);
                 if (code == null) {
-                    invalid(sender, args.length >= 3 ? args[2] : "", usage);
+                    invalid(sender, raw, usage);
                     return;
                 }
                 // This path does not go through saved(). It saves, reloads messages with the new
@@ -260,6 +262,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the argument at index, or "" when the sender typed fewer arguments. A missing
+     * argument therefore passes through the same parsing and messages as an unrecognised one.
+     */
+    private static String arg(String[] args, int index) {
+        return index < args.length ? args[index] : "";
     }
 
     /**
